Rows in the issues list can show details that belong to another issue. When a row is reused while scrolling, it keeps the old button labels if the new issue has no action text. It also keeps the old category and time if the issue type has no category or no language is set, and the old title color if the status is unrecognised. The colored status strips can also end up all showing the same color, because the rows share one background drawable. Every row should show only its own issue. The five copies of the time-formatting logic should become one.

The adapter binds an EventData to a recycled row in onBindViewHolder. Several views are written only on some paths. The action labels are set only when getAction2Text() or getAction1Text() is not empty. The category and time texts are set only inside the five branches for MALWARE, SCAN_FULL, SCAN_CUSTOM, UPDATE and UPGRADE. Even there, the time is set only when lang is not null. The title color is set only for DANGER, WARNING and SAFE. On any other path the view keeps whatever the last bind left in it, and that can be a different issue.

Take an example. A row is first bound to a MALWARE issue with status DANGER and action texts "Delete" and "Ignore". After scrolling, the same holder is bound to an issue of some other event type, or one whose action texts are empty. Today that row still reads "Delete" and "Ignore", still shows the malware category and the malware scan duration, and its title is still in the dangerous color. The only things that change are the title and the description. With the new lines, the buttons show the labels from the layout. Both comment texts become blank, and the title returns to the layout's color unless the new status is one of the three known ones.

There is a second, less obvious problem with the status strip. The code takes holder.colorStatus1.getBackground() and colors it through changeColorTo. That calls GradientDrawable.setColor, ShapeDrawable's paint or ColorDrawable.setColor. Drawables inflated from the same resource share their constant state until mutate() is called, and nothing here calls it. If the strip background is probably a shape or a color resource, coloring one row's strip changes the shared state. Other rows then drift to the color of whichever row was bound last. The fix has to give each strip a drawable of its own.

For the labels, hiding an empty button would be a guess about the product's intent. Today an empty action text on a freshly inflated row leaves the label from the layout XML. That seems to be the intended fallback, and the only thing wrong is that a recycled row has lost it. So the ViewHolder constructor will record tvActionIgnore.getText() and tvActionResolve.getText() before anything is bound. An empty action text will restore that recorded label. A fresh row looks exactly as it does now. A reused row looks like a fresh one.

The same idea covers the title color. The constructor stores tvTitleOfIssue.getTextColors(), a ColorStateList that needs a new import. A final else after the SAFE branch sets it back. The three known statuses keep their current colors.

For the strip, I also keep the layout's original, not just a mutated one. The constructor saves the ConstantState of the inflated background. A small ViewHolder method builds a fresh drawable from that state on every bind, using newDrawable with the context's resources, calls mutate(), sets it as the background and returns it. onBindViewHolder uses that return value wherever it used getBackground() before. changeColorTo then colors a drawable that no other row shares. An unknown status gets the layout's own strip color, because the drawable starts over on every bind. Building one small drawable per bind is cheap compared with the encrypted preference reads that already happen there.

The inner class is not static, so the new method can use the adapter's context field just as onClick already uses listener and mEventData. If a layout ever has no background on that view, the saved state is null. The method then leaves the background alone and returns getBackground(), which is the current behaviour. changeColorTo only acts on the three drawable types it knows, so a null simply matches none of them.

The five type branches are the other half of the work. Each one does the same thing with two different resources: a category string, and a preference key naming when the related operation last ran. MALWARE and SCAN_FULL both read last_full_scan_application_time. SCAN_CUSTOM reads last_custom_scan_application_time, UPDATE reads last_bundle_update_time and UPGRADE reads last_app_upgrade_time. The formatting is identical in all five: it subtracts from timeNow, calls FormatUtilities.timestampToCalDuration, and converts the digits with ConvertNumberEngToPer for "fa" and ConvertNumberPerToEng otherwise. I am moving this into one private method that picks the two resource ids with an if chain and then formats once. Any future correction to the formatting then lands in one place, and the reset paths only need writing once.

I keep an if chain instead of a switch on the enum. A switch on a null enum throws, while the present comparisons treat null as "no branch taken". With the chain, a null type reaches the final else and clears the texts instead of raising an exception into the catch block. The mapping of each type to its string and key is unchanged, so known types show the same category and the same duration text as before.

Inside the new method, the unknown-type path sets both tvCategoryComment and tvTimeComment to an empty string and returns. When lang is null, the category is still set as today, but the time is cleared instead of left untouched. These are the only visible differences for the comment line, and both affect only rows that used to show stale text. I hold the duration in a String local, which assumes timestampToCalDuration returns a String. That is probably so, since its result goes straight into CleanUtil's conversion methods, but it is worth confirming when compiling.

I deliberately leave some behaviour unchanged. The helper is called inside the existing try, so any exception still goes to PadvishLogger with the onBindViewHolder tag. The isEmpty() calls on the action texts stay in the same form, so a null text fails the same way it does today. The RTL rotation stays, because it depends on a configuration constant and is the same for every row. The onClick path, setData and the listener contract are not touched. The activity still creates the adapter with a context and a list, registers its lambda and calls setData as before.

The lang lookup and the preference reads on every bind are a separate concern, and I am not touching them here. Caching them would change when a language switch takes effect, and it has nothing to do with stale rows.

A test should pin down recycling directly. Bind a holder to a DANGER malware issue with two action texts, then bind the same holder to an issue with empty action texts, an unlisted or null type and an unlisted status. The labels must equal those captured from the inflated layout, both comment texts must be empty, and the title colors must equal the layout's. A second test should bind two holders to DANGER and SAFE and check that each strip's drawable reports its own color. A third should check that each of the five types still yields its category string and a duration based on its own preference key, converted to Persian digits for "fa" and to Latin digits otherwise.

@@ -1,6 +1,7 @@
 package com.jalsafen.padvish.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -110,101 +111,32 @@
 
             holder.tvDescriptionOfIssue.setText(eventData.getDescription());
 
-            // Set the text of action Button2 (Ignore)
+            // Set the text of action Button2 (Ignore), the label of the layout when the issue gives none
             if (!eventData.getAction2Text().isEmpty()) // Ignore button
             {
                 holder.tvActionIgnore.setText(eventData.getAction2Text());
             }
-
-            // Set the text of action Button1 (Resolve)
+            else
+            {
+                holder.tvActionIgnore.setText(holder.defaultIgnoreText);
+            }
+
+            // Set the text of action Button1 (Resolve), the label of the layout when the issue gives none
             if (!eventData.getAction1Text().isEmpty()) // Resolve button
             {
                 holder.tvActionResolve.setText(eventData.getAction1Text());
             }
-
-            if (eventData.getEventType() == EventType.MALWARE)
-            {
-                holder.tvCategoryComment.setText(context.getResources().getString(R.string.txt_issue_title_malware));
-                long timeLatestScan = Utilities.getEncryptedSharedPreferences(context).getLong(context.getString(R.string.last_full_scan_application_time), 0);
-                if (lang != null)
-                {
-                    // Language is Persian ( "fa" )
-                    if (lang.equals("fa"))
-                    {
-                        holder.tvTimeComment.setText(CleanUtil.ConvertNumberEngToPer(FormatUtilities.timestampToCalDuration(context, timeNow-timeLatestScan)));
-                    } else // Language is other
-                    {
-                        holder.tvTimeComment.setText(CleanUtil.ConvertNumberPerToEng(FormatUtilities.timestampToCalDuration(context, timeNow-timeLatestScan)));
-                    }
-                }
-            }
-            else if (eventData.getEventType() == EventType.SCAN_FULL)
-            {
-                holder.tvCategoryComment.setText(context.getResources().getString(R.string.txt_issue_title_scan));
-                long timeLatestScan = Utilities.getEncryptedSharedPreferences(context).getLong(context.getString(R.string.last_full_scan_application_time), 0);
-                if (lang != null)
-                {
-                    // Language is Persian ( "fa" )
-                    if (lang.equals("fa"))
-                    {
-                        holder.tvTimeComment.setText(CleanUtil.ConvertNumberEngToPer(FormatUtilities.timestampToCalDuration(context, timeNow-timeLatestScan)));
-                    } else // Language is other
-                    {
-                        holder.tvTimeComment.setText(CleanUtil.ConvertNumberPerToEng(FormatUtilities.timestampToCalDuration(context, timeNow-timeLatestScan)));
-                    }
-                }
-            }
-            else if (eventData.getEventType() == EventType.SCAN_CUSTOM)
-            {
-                holder.tvCategoryComment.setText(context.getResources().getString(R.string.txt_issue_title_scan));
-                long timeLatestScan = Utilities.getEncryptedSharedPreferences(context).getLong(context.getString(R.string.last_custom_scan_application_time), 0);
-                if (lang != null)
-                {
-                    // Language is Persian ( "fa" )
-                    if (lang.equals("fa"))
-                    {
-                        holder.tvTimeComment.setText(CleanUtil.ConvertNumberEngToPer(FormatUtilities.timestampToCalDuration(context, timeNow-timeLatestScan)));
-                    } else // Language is other
-                    {
-                        holder.tvTimeComment.setText(CleanUtil.ConvertNumberPerToEng(FormatUtilities.timestampToCalDuration(context, timeNow-timeLatestScan)));
-                    }
-                }
-            }
-            else if (eventData.getEventType() == EventType.UPDATE)
-            {
-                holder.tvCategoryComment.setText(context.getResources().getString(R.string.txt_issue_title_update_database));
-                long timeLatestScan = Utilities.getEncryptedSharedPreferences(context).getLong(context.getString(R.string.last_bundle_update_time), 0);
-                if (lang != null)
-                {
-                    // Language is Persian ( "fa" )
-                    if (lang.equals("fa"))
-                    {
-                        holder.tvTimeComment.setText(CleanUtil.ConvertNumberEngToPer(FormatUtilities.timestampToCalDuration(context, timeNow-timeLatestScan)));
-                    } else // Language is other
-                    {
-                        holder.tvTimeComment.setText(CleanUtil.ConvertNumberPerToEng(FormatUtilities.timestampToCalDuration(context, timeNow-timeLatestScan)));
-                    }
-                }
-            }
-            else if (eventData.getEventType() == EventType.UPGRADE)
-            {
-                holder.tvCategoryComment.setText(context.getResources().getString(R.string.txt_issue_title_upgrade));
-                long timeLatestScan = Utilities.getEncryptedSharedPreferences(context).getLong(context.getString(R.string.last_app_upgrade_time), 0);
-                if (lang != null)
-                {
-                    // Language is Persian ( "fa" )
-                    if (lang.equals("fa"))
-                    {
-                        holder.tvTimeComment.setText(CleanUtil.ConvertNumberEngToPer(FormatUtilities.timestampToCalDuration(context, timeNow-timeLatestScan)));
-                    } else // Language is other
-                    {
-                        holder.tvTimeComment.setText(CleanUtil.ConvertNumberPerToEng(FormatUtilities.timestampToCalDuration(context, timeNow-timeLatestScan)));
-                    }
-                }
-            }
+            else
+            {
+                holder.tvActionResolve.setText(holder.defaultResolveText);
+            }
+
+            // to set the category of the issue and the time passed since the related operation
+            bindCategoryAndTime(holder, eventData.getEventType(), timeNow, lang);
 
             //change the color of the view in the layout with setters
-            Drawable drawableCorel = holder.colorStatus1.getBackground();
+            //the strip gets a background of its own, so the other rows keep their colors
+            Drawable drawableCorel = holder.resetStatusBackground();
 
             if (eventData.getEventStatus() == EventStatus.DANGER)
             {
@@ -220,6 +152,11 @@
                 changeColorTo(R.color.colorEventStatusSafePrimaryDark, drawableCorel);
                 holder.tvTitleOfIssue.setTextColor(ContextCompat.getColor(context, R.color.colorEventStatusSafePrimaryDark));
             }
+            else
+            {
+                // unknown status: the colors of the layout, not those of a recycled row
+                holder.tvTitleOfIssue.setTextColor(holder.defaultTitleColors);
+            }
             if (context.getResources().getBoolean(R.bool.is_right_to_left))
             {
                 holder.colorStatus1.setRotationY(180);
@@ -234,6 +171,74 @@
     public int getItemCount()
     {
         return mEventData.size();
+    }
+
+    /*
+     * sets the category of the issue and the time passed since the latest related operation,
+     * every event type reads the time of its own operation from the shared preferences
+     * parameters:
+     * @param holder the row to fill
+     * @param eventType the type of the issue
+     * @param timeNow the current time in milliseconds
+     * @param lang the language chosen in the settings
+     */
+    private void bindCategoryAndTime(ViewHolder holder, EventType eventType, long timeNow, String lang)
+    {
+        int categoryTitle;
+        int latestTimeKey;
+
+        if (eventType == EventType.MALWARE)
+        {
+            categoryTitle = R.string.txt_issue_title_malware;
+            latestTimeKey = R.string.last_full_scan_application_time;
+        }
+        else if (eventType == EventType.SCAN_FULL)
+        {
+            categoryTitle = R.string.txt_issue_title_scan;
+            latestTimeKey = R.string.last_full_scan_application_time;
+        }
+        else if (eventType == EventType.SCAN_CUSTOM)
+        {
+            categoryTitle = R.string.txt_issue_title_scan;
+            latestTimeKey = R.string.last_custom_scan_application_time;
+        }
+        else if (eventType == EventType.UPDATE)
+        {
+            categoryTitle = R.string.txt_issue_title_update_database;
+            latestTimeKey = R.string.last_bundle_update_time;
+        }
+        else if (eventType == EventType.UPGRADE)
+        {
+            categoryTitle = R.string.txt_issue_title_upgrade;
+            latestTimeKey = R.string.last_app_upgrade_time;
+        }
+        else
+        {
+            // an event type without category: show nothing instead of the texts of a recycled row
+            holder.tvCategoryComment.setText("");
+            holder.tvTimeComment.setText("");
+            return;
+        }
+
+        holder.tvCategoryComment.setText(context.getResources().getString(categoryTitle));
+
+        if (lang == null)
+        {
+            holder.tvTimeComment.setText("");
+            return;
+        }
+
+        long timeLatest = Utilities.getEncryptedSharedPreferences(context).getLong(context.getString(latestTimeKey), 0);
+        String duration = FormatUtilities.timestampToCalDuration(context, timeNow - timeLatest);
+
+        // Language is Persian ( "fa" )
+        if (lang.equals("fa"))
+        {
+            holder.tvTimeComment.setText(CleanUtil.ConvertNumberEngToPer(duration));
+        } else // Language is other
+        {
+            holder.tvTimeComment.setText(CleanUtil.ConvertNumberPerToEng(duration));
+        }
     }
 
     /*----------------------------------------------------- Classes ----------------------------------------------------*/
@@ -255,6 +260,12 @@
         TextView tvCategoryComment;
         ConstraintLayout conslItemIssuesList;
 
+        // the look the layout gives a fresh row, used to reset a recycled row
+        CharSequence defaultIgnoreText;
+        CharSequence defaultResolveText;
+        ColorStateList defaultTitleColors;
+        Drawable.ConstantState defaultStatusBackground;
+
         /*
          * its a constructor class for the viewHolder
          *
@@ -275,8 +286,29 @@
             this.tvTimeComment = itemView.findViewById(R.id.tv_comment_of_issue_fill);
             this.tvCategoryComment = itemView.findViewById(R.id.tv_comment_of_issue_title);
 
+            // remember the look of the layout before anything is bound
+            this.defaultIgnoreText = tvActionIgnore.getText();
+            this.defaultResolveText = tvActionResolve.getText();
+            this.defaultTitleColors = tvTitleOfIssue.getTextColors();
+            Drawable statusBackground = colorStatus1.getBackground();
+            this.defaultStatusBackground = statusBackground != null ? statusBackground.getConstantState() : null;
+
             tvActionIgnore.setOnClickListener(this);
             tvActionResolve.setOnClickListener(this);
+        }
+
+        /*
+         * gives the status strip a new background built from the one of the layout,
+         * mutated so that coloring it does not color the rows sharing the same drawable
+         * @return the background to color
+         */
+        Drawable resetStatusBackground()
+        {
+            if (defaultStatusBackground != null)
+            {
+                colorStatus1.setBackground(defaultStatusBackground.newDrawable(context.getResources()).mutate());
+            }
+            return colorStatus1.getBackground();
         }
 
         /*
